Almost every directional check in the view tests covers only the horizontal axis. The horizontal scroll bar is shown to pan sideways only, the overview drag pans the main view sideways, the Scroller runs only to the right, and the radial background is sampled only to the right of its centre node. A mix-up between the x and y axes in any of these would pass unnoticed. The tests should also cover the vertical direction for each of them, and for dragging a node with MoveSelectionMode, with the same expectations they already state for the horizontal direction.

These tests already check several view behaviours that have a direction. In every case they check that direction only along x. In the mapping test the horizontal scroll bar is set to 10 with the top left at half a unit in y. The test then asserts that the view point's x becomes 10 and its y stays -24.5. The vertical scroll bar is never touched. The overview test drags the main view's visible rectangle 20/z to the right and checks that the main view point moved by that much in x and not in y. The Scroller runs with direction (100,0) and the test only checks that x grew and y stayed 0. The radial background is sampled at cx+35 and cx+75 on the row through the centre node, plus one far corner pixel. If either axis were swapped or ignored along y, none of these assertions would notice.

So the gap is plain. Each of these features can move or draw vertically, and nothing checks that. I want the vertical case for each, stated the same way the horizontal case is stated now. That way a reader can line the two up.

Start with the scroll bars. The bar the test uses for horizontal panning is component 2. The nodes test relies on component 1 being the vertical bar, so I take component 1 as the vertical one, probably correctly. I mirror the existing trick. At zoom 2 on a 400 by 300 canvas the view spans 200 by 150 world units. With the centre at (100.5, 50) the left edge is 0.5 and the top is -25. Setting the vertical bar to 10 should make the view point (0.5, 10). The half unit in x must survive, just as the half unit in y must survive for the horizontal bar. Afterwards I restore the centre to (100, 50) so the zoom checks that follow still start from the same state.

For the overview, the test already drags right by 20 overview pixels' worth of world units, 20/z. I add a second drag, straight down by 20/z. It starts from the main view's visible rectangle as it is after the first drag, so I read that rectangle again. The main view point's y should then be that rectangle's y plus 20/z, and its x should stay as it was. Both use the same 1/z tolerance the horizontal check uses, because getVisibleRect returns integer bounds. The later drag from (210,150) is meant to land outside the main view's visible area. The main view is only about 133 by 100 units near (20,20), so shifting it down by a few units still leaves that point far outside. The test's later claim that such a drag does nothing stays valid.

The Scroller block is where code repeats. Running a second scroller means repeating the thread start, the 50 ms sleep, stopScroller, the two-second join and the liveness check. Instead I move that sequence into a small static helper next to the existing mouse, drag and paint helpers. It takes the view and a direction and builds the Scroller with the same (v, 0, 0) arguments as today. It also asserts that the thread ended, so each use keeps the existing "stopped means stopped" check. The direction parameters are ints because the test has only ever passed integer literals to setDirection, so the call stays the same as it is now. The helper handles the InterruptedException exactly as the inline code does, wrapping it in a RuntimeException.

I rejected another way. I could have kept one scroller and given it a diagonal direction, then checked that both coordinates grew. That would be shorter, but it no longer proves that a pure x direction leaves y alone, and that is the stronger property the current test pins down. Two separate runs, each along one axis with the other coordinate held at exactly 0 within 1e-9, keep that property for both axes. Before the vertical run I reset the centre to (0,0), so the x check compares against a known starting value.

For the radial renderer the view is centred on c's centre (120,170) at zoom 1, so pixel offsets from (cx, cy) are world distances from c's centre. Radius 50 separates the start colour from the end colour, and the rings end at 100. The canvas is 300 high, so cy is 150. A pixel 35 below the centre at (cx, cy+35) must be yellow. A pixel 75 above it at (cx, cy-75) is 75 from the centre, past 50 but short of 100, so it must be cyan. Both lie well inside the canvas, so getRGB stays in range. Checking one direction below and one above also shows the rings are round and not just a horizontal band.

The move-selection test drags a diagonally from (10,10) to (30,50). That already moves in both axes, but it never shows that a purely vertical motion leaves x exactly alone. After the drag on empty space clears the selection, a sits at x 30 (the test asserts this) and at y 40 from the first drag. Its box is then 30..70 by 40..80. A press at (50,60) lands inside a and selects it alone, as the first drag shows for an unselected node. Dragging to (50,90) moves it 30 units down, so I expect x to stay 30 and y to become 70, both within the tolerance of 1 the test already uses. The view was fitted before any of the moves. Even if the end point lay outside the fitted area, the helper dispatches view coordinates computed from the current mapping, and the existing drags already rely on that.

To check with numbers: today the vertical bar at value 10 is never asserted, so the test passes whether the view point's y becomes 10 or stays -25. With the new lines the view point must be (0.5, 10). If setting the bar moved x, or dropped the half unit to 0, the x assertion would fail. The same goes for the scroller. Today a Scroller that ignored dy, or applied it to x, would pass. Now the run with (0, 100) requires the centre's y above 0 and its x still at 0.

One edge case is timing. The vertical scroller run uses the same 50 ms window as the horizontal one. The horizontal test already relies on 50 ms being enough for some movement, so one step is enough for either axis. Another is the order of state: each new check resets or re-reads the state it depends on, such as the centre or the visible rectangle. It does not assume values left over from an earlier block.

Nothing outside this test class is affected. No helper others depend on changes its signature. The new scroll helper is package-level static like its neighbours. No existing assertion is removed or loosened. The horizontal scroller checks stay, just placed after the helper call. The header comment still describes what the class covers.

@@ -80,6 +80,22 @@
     mouse(v, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, (x1 + x2) / 2, (y1 + y2) / 2);
     mouse(v, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, x2, y2);
     mouse(v, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x2, y2);
+  }
+
+  static void scroll(Graph2DView v, int dx, int dy) {
+    Scroller s = new Scroller(v, 0, 0);
+    s.setDirection(dx, dy);
+    Thread t = new Thread(s);
+    t.start();
+    try {
+      Thread.sleep(50);
+      s.stopScroller();
+      // Waits at most two seconds for the scroller thread after telling it to stop.
+      t.join(2000);
+    } catch (InterruptedException ex) {
+      throw new RuntimeException(ex);
+    }
+    assertFalse(t.isAlive());
   }
 
   static BufferedImage paint(Component c) {
@@ -114,6 +130,13 @@
     hsb.setValue(10);
     assertEquals(10, v.getViewPoint2D().getX(), 1e-9);
     assertEquals(-24.5, v.getViewPoint2D().getY(), 1e-9);
+    // the vertical scroll bar pans vertically only
+    JScrollBar vsb = (JScrollBar) v.getComponent(1);
+    // A half-unit x makes the left edge 0.5, which must survive setting the vertical bar.
+    v.setCenter(100.5, 50);
+    vsb.setValue(10);
+    assertEquals(0.5, v.getViewPoint2D().getX(), 1e-9);
+    assertEquals(10, v.getViewPoint2D().getY(), 1e-9);
     v.setCenter(100, 50);
 
     // zooming keeps the centre
@@ -213,6 +236,11 @@
     drag(v, 300, 200, 320, 220);
     assertEquals(30, ra.getX(), 1);
     assertTrue(g.isSelectionEmpty());
+    // a purely vertical drag on a (now 30,40,40,40) moves it down and leaves x alone
+    drag(v, 50, 60, 50, 90);
+    assertTrue(g.isSelected(a));
+    assertEquals(30, ra.getX(), 1);
+    assertEquals(70, ra.getY(), 1);
   }
 
   @Test
@@ -236,6 +264,11 @@
     drag(ov, vis.getCenterX(), vis.getCenterY(), vis.getCenterX() + 20 / z, vis.getCenterY());
     assertEquals(vis.getX() + 20 / z, main.getViewPoint2D().getX(), 1 / z);
     assertEquals(vis.getY(), main.getViewPoint2D().getY(), 1 / z);
+    // dragging it down pans the main view down by the same world distance
+    vis = main.getVisibleRect();
+    drag(ov, vis.getCenterX(), vis.getCenterY(), vis.getCenterX(), vis.getCenterY() + 20 / z);
+    assertEquals(vis.getX(), main.getViewPoint2D().getX(), 1 / z);
+    assertEquals(vis.getY() + 20 / z, main.getViewPoint2D().getY(), 1 / z);
     // a drag outside it does nothing
     Point2D vp = main.getViewPoint2D();
     // (210,150) lies far outside the main view's visible area, which is about 133 by 100 units
@@ -462,22 +495,15 @@
     // the scroller moves the view until it is stopped
     v.setZoom(1);
     v.setCenter(0, 0);
-    Scroller s = new Scroller(v, 0, 0);
     // Direction (100,0) scrolls in x only, so the centre's y stays 0.
-    s.setDirection(100, 0);
-    Thread t = new Thread(s);
-    t.start();
-    try {
-      Thread.sleep(50);
-      s.stopScroller();
-      // Waits at most two seconds for the scroller thread after telling it to stop.
-      t.join(2000);
-    } catch (InterruptedException ex) {
-      throw new RuntimeException(ex);
-    }
-    assertFalse(t.isAlive());
+    scroll(v, 100, 0);
     assertTrue(v.getCenter().getX() > 0);
     assertEquals(0, v.getCenter().getY(), 1e-9);
+    // Direction (0,100) scrolls in y only, so the centre's x stays 0.
+    v.setCenter(0, 0);
+    scroll(v, 0, 100);
+    assertTrue(v.getCenter().getY() > 0);
+    assertEquals(0, v.getCenter().getX(), 1e-9);
 
     // rings around node c (100,150,40,40): start colour inside radius 50, end colour up to 100
     RadialBackgroundRenderer r = new RadialBackgroundRenderer(v);
@@ -494,6 +520,9 @@
     assertEquals(Color.yellow.getRGB(), img.getRGB(cx + 35, cy));
     // 75 pixels out lies between 50 and 100 and shows the end colour.
     assertEquals(Color.cyan.getRGB(), img.getRGB(cx + 75, cy));
+    // The rings are round: the same distances below and above the centre give the same colours.
+    assertEquals(Color.yellow.getRGB(), img.getRGB(cx, cy + 35));
+    assertEquals(Color.cyan.getRGB(), img.getRGB(cx, cy - 75));
     // About 156 pixels out, beyond the rings, the plain white background shows.
     assertEquals(Color.white.getRGB(), img.getRGB(cx + 120, cy + 100));
   }
